Host.settle is meant to let the app's background tasks finish, and their results reach the main looper, before a test's environment is torn down. Today it returns the first time the AsyncTask pool reads as idle. That reading can be wrong in two ways. A task may post its result just after the looper was idled and then leave the pool before the check. A task just handed to a worker may appear neither queued nor running. Settling should end only once the pool has really stayed idle and every posted result has been delivered.

settle takes AsyncTask.THREAD_POOL_EXECUTOR as a ThreadPoolExecutor and hands waitFor one condition: the active count is zero and the queue is empty. waitFor idles the main looper at the start of every pass and then tests the condition. So settle returns on the first pass where a single reading of two pool figures shows nothing, right after one idle.

The first weakness is the order in which an AsyncTask leaves the pool. Its result is posted to the main looper from inside the task's run, and only afterwards does the worker finish and stop counting as active. Suppose a pass idles the looper, then the last task posts its result, then its worker becomes inactive, and only then is the condition read. The reading says active is 0 and the queue is empty, so settle returns. The result message is still sitting in the looper, undelivered. The test ends with the app's onPostExecute never run. Whatever that result would have done, such as filling an adapter or starting the next load, is lost or leaks into the teardown.

The second weakness is the handoff inside the executor. A worker that has just taken a task off the queue, but has not yet begun running it, is not in the queue and not yet counted active. getActiveCount is documented as approximate. One reading taken in that gap reports an empty pool while a task is about to run and touch the forum data directory.

Neither problem is solved by reading the same two figures more carefully, because both are snapshots. I need a figure that moves whenever work finishes. getCompletedTaskCount is that figure. It only grows, and it grows when a worker finishes a task, before that worker stops counting as active. If two readings agree on this count and both show an empty pool, no task finished between them. If a task finished in between, the counts differ and the readings do not agree.

So the new condition keeps two pieces of state between passes: the completed count from the last reading, and how many passes in a row have found the pool empty with that same count. Any reading with an active worker or a queued task resets both. A quiet reading either extends the run, when the count matches, or restarts it at zero. settle returns once the run reaches two, meaning three quiet readings in a row with one completed count. Two sleeps of 10 ms and two extra idles of the looper lie between them.

Why three readings and not two? With two, the first case is covered. A task counted as completed at the first reading had already posted its result, and the second pass's idle delivers it. But that delivered onPostExecute can start the next AsyncTask during the same idle. With a waiting worker, the new task can be handed straight to it and sit in the handoff gap at the second reading. The count has not moved and the queue looks empty, so a two-reading rule would return with a task about to run. The third reading closes this. By then the new task is either running, which makes the pool not quiet, or finished, which changes the count. Either way the run resets.

I keep the state in one-element arrays local to settle. The lambda must capture effectively final variables, and the file already favours plain static helpers with no extra types. Fields on Host would outlive a test the way services does and would need resetting in bindServices. Local state starts fresh on every call and needs no clearing.

I considered giving settle its own loop instead of building on waitFor. That would mean repeating the 20 second deadline, the idle at the head of each pass and the 10 ms sleep. The header comment describes settle as built on waitFor, and waitFor's idle-then-check order is exactly what makes the second and third readings deliver results posted before the first. So the fix stays inside the condition, and waitFor is not touched. Its callers, such as the ones waiting for an adapter count of 10 or 3, keep the same behaviour, including returning on the first pass when their condition already holds.

I also considered waiting on getTaskCount against getCompletedTaskCount. The task count is built from the queue, the locked workers and the completed tasks, so it misses a task in the handoff gap just as getActiveCount does. It adds nothing over the stable-count rule.

Take a test with a single finished load and five tasks completed over its life. Under the present lines, if the result was posted between the idle and the reading, the first pass reads active 0 and queue empty and returns, and the message stays undelivered. Under the new lines, the first pass reads quiet with count 5 against a stored −1, so the run is 0. The second pass idles, which delivers the result, reads 5 again and sets the run to 1. The third pass reads 5 and sets it to 2, so settle returns. If the delivered result had started a sixth task, the second or third pass would see it queued or active, or see the count become 6, and the run would restart.

For a test whose app never started any background work, the pool reads quiet with a count that does not change. settle now takes three passes and two 10 ms sleeps instead of returning at once. That small cost on every teardown through HostedTest is the price of certainty. The 20 second limit and its message "timed out waiting for the app" still apply. A pool that keeps finishing tasks for that long still fails the same way.

Tasks held by holdTasks do not run on THREAD_POOL_EXECUTOR at all. settle neither watched them before nor does now, and a held task that is never run cannot outlive the test's data, so that stays as it is. settle still returns nothing and still takes no arguments, so HostedTest's call compiles and behaves as a stricter wait.

The file's header comment says settle is built on waitFor. I extend it to say what settle now waits for, and I rewrite the comment inside settle, since its claim that work counts as ended when both figures are empty is no longer the rule. A test that pins this down would start a task whose onPostExecute records a flag, call settle, and assert the flag is set without any further idling. A second test would have onPostExecute start a follow-up task and assert that the follow-up's result has arrived as well.

@@ -3,7 +3,9 @@
  * service and runStartedServices look up the controllers it stores. The forum helpers edit files
  * in the directory named by forum.live, which ForumStarter sets before any test. waitFor idles the
  * main looper, checks a condition and sleeps in a loop, because the app's AsyncTasks finish on
- * real pool threads and post their results back to the looper; settle is built on it.
+ * real pool threads and post their results back to the looper; settle is built on it, and asks
+ * for the pool to read empty, with the same completed count, on three passes in a row, because a
+ * single empty reading can come before a task's result has reached the looper.
  */
 package com.jalrino;
 
@@ -126,12 +128,36 @@
 		new File(System.getProperty("forum.live"), name).delete();
 	}
 
-	/** Lets the app's background tasks end before the test's environment goes. */
+	/**
+	 * Lets the app's background tasks end, and their results reach the main looper, before the
+	 * test's environment goes.
+	 */
 	public static void settle() {
-		// Cast to ThreadPoolExecutor to read its active count and queue; the app's background work
-		// counts as ended only when both are empty.
+		// Cast to ThreadPoolExecutor to read its active count, queue and completed count. One empty
+		// reading is not enough: a task posts its result before its worker stops counting as
+		// active, so the result can arrive after the looper was idled and still be pending when
+		// the pool reads empty; and a worker that has just taken a task off the queue is neither
+		// queued nor active until it begins running it.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// last holds the completed count of the previous quiet reading (-1 when there was none);
+		// calm holds how many readings in a row have matched it.
+		long[] last = { -1 };
+		int[] calm = { 0 };
+		waitFor(() -> {
+			if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) {
+				calm[0] = 0;
+				last[0] = -1;
+				return false;
+			}
+			long done = pool.getCompletedTaskCount();
+			calm[0] = done == last[0] ? calm[0] + 1 : 0;
+			last[0] = done;
+			// Three quiet readings with one completed count mean that no task finished across two
+			// idles of the looper. The second idle delivered every result posted before the first
+			// reading, and a task those results started would by the third reading be running or
+			// done, which breaks the run.
+			return calm[0] >= 2;
+		});
 	}
 
 	/** Holds the app's background tasks until the returned pool runs them, in the order they came. */
